When the outage test in this file fails, the output is hard to act on. The assertions carry no context, so a payment refused too early reads the same as an outage that never clears, and an unexpected upload only says "not sent". Make each failure say which step went wrong and what was expected there, and check the decision after every network error below the threshold.

The test drives one sequence: two network errors, a third one, then a 200 from the server. It asks `howToProcessPayment(ONLINE_ONLY, 100)` about the outcome at three points. All three `assertEquals` calls use the overload without a message. The first and the last expect the same value, `Online`, for the same arguments, so their failures differ only in the stack trace line. The `upload` stub has a similar problem: it throws an `IllegalStateException` whose whole text is "not sent", which can be read as a failed delivery rather than as a call that should never have happened.

Suppose a regression declares an outage on the first network error. Today both errors are reported inside `repeat(2)` before anything is asserted, so the failure says that `Online` was expected and, probably, that a `FatalError` came back. If instead `observedOnline200FromServer()` stopped clearing the outage, the last assertion would fail with that same text. With the new messages, the first case starts with "ONLINE_ONLY payment after network error 1, below the outage threshold of 3", and the second starts with "ONLINE_ONLY payment after a 200 from the server, which should clear the outage".

Naming the error number is only honest if the decision is checked after each error, so I move the first assertion inside the `repeat` block and build the number from `index + 1`. The check after the second error stays, and the one after the first error is new. Asking the decider between errors should not disturb the count: the test already asks once between the second and third errors and still expects the outage on the third. The third error stays outside the loop because its expected result is different, namely `FatalError(NoNetwork, canStoreAndForward = false)`.

I considered a small helper that takes the expected decision and a step description. It would save a few lines, but it would put another frame between the failure and the step, and its parameter would need either a further import or a loose type. JUnit's `assertEquals` already accepts a message as its first argument, so I use that directly. Splitting the sequence into separate tests would also give clearer names, but recovery only means something after the outage has been reached, so one ordered test fits better.

For the stub, I keep `error(...)`, so the exception type does not change, and I only replace its text. The new text says that `upload` must not be called because this test only reports connectivity, and it includes the request so that the source of the call can be traced. One limit remains: if the monitor catches exceptions around uploads, the message would not reach the test output, and that still has to be checked. The expected decisions, the payment amount and the order of events all stay as they are, so a monitor that behaves correctly should pass as before.

@@ -54,7 +54,12 @@
       override fun internetState(): StateFlow<InternetState> = MutableStateFlow(InternetState.CONNECTED)
     },
     ioContext = Dispatchers.Unconfined,
-    queuebertService = object : QueuebertService { override fun upload(request: QueuebertUploadRequest) = error("not sent") },
+    queuebertService = object : QueuebertService {
+      // The test only reports connectivity, so any upload is a mistake and names its request.
+      override fun upload(request: QueuebertUploadRequest) = error(
+        "upload must not be called, this test only reports connectivity, but got request: $request"
+      )
+    },
     paymentHealthStatusService = FeatureFlagPaymentHealthStatusService(offlineFeatures),
     analytics = quietAnalytics(),
     outageObserver = RealOutageObserver(
@@ -76,19 +81,33 @@
   )
 
   @Test fun repeatedNetworkErrorsStopOnlinePaymentsUntilTheServerAnswers() {
-    // Two consecutive errors are one short of the outage threshold of three, so the payment still
-    // goes online.
-    repeat(2) { monitor.forcePaymentConnectivityCheck(NETWORK_ERROR) }
-    assertEquals(Online, decider.howToProcessPayment(ONLINE_ONLY, 100))
+    // The outage threshold is three consecutive errors, so the payment still goes online after the
+    // first error and after the second.
+    repeat(2) { index ->
+      monitor.forcePaymentConnectivityCheck(NETWORK_ERROR)
+      assertEquals(
+        "ONLINE_ONLY payment after network error ${index + 1}, below the outage threshold of 3",
+        Online,
+        decider.howToProcessPayment(ONLINE_ONLY, 100),
+      )
+    }
 
     monitor.forcePaymentConnectivityCheck(NETWORK_ERROR)
     // The third error marks an outage. An ONLINE_ONLY payment then fails with NoNetwork and cannot
     // be stored and forwarded.
-    assertEquals(FatalError(NoNetwork, canStoreAndForward = false), decider.howToProcessPayment(ONLINE_ONLY, 100))
+    assertEquals(
+      "ONLINE_ONLY payment after network error 3, which reaches the outage threshold",
+      FatalError(NoNetwork, canStoreAndForward = false),
+      decider.howToProcessPayment(ONLINE_ONLY, 100),
+    )
 
     // A successful server reply clears the outage straight away, with no further connectivity
     // check.
     monitor.observedOnline200FromServer()
-    assertEquals(Online, decider.howToProcessPayment(ONLINE_ONLY, 100))
+    assertEquals(
+      "ONLINE_ONLY payment after a 200 from the server, which should clear the outage",
+      Online,
+      decider.howToProcessPayment(ONLINE_ONLY, 100),
+    )
   }
 }
